The editable feature-values list leaves all bookkeeping about checks to whoever hosts it. The adapter gives out only raw `SectionListObject`s and an item id of 0 for every row. So each screen has to work out on its own which positions are value rows, which feature a value belongs to, and how list-header offsets shift positions. That applies both when it pre-checks a user's current values and when it reads back what the user chose. The adapter should answer these questions itself, so that checking and collecting values stays correct wherever the list is used.

The adapter today holds a flat list of `SectionListObject`s, where feature headers and feature values are interleaved. Its public surface is the usual `BaseAdapter` set. `getItem` returns the raw `SectionListObject`, `getItemId` returns 0 for every position, and `isEnabled` reports a row as clickable only when the list is editable and the row is not a section. The class comment says checks on value rows are set by the ListView's choice mode through `setItemChecked`. So the checked state lives in the ListView and is keyed by position, while the meaning of a position lives only in this adapter.

That split is the gap. `ViewEditUserFeaturesFragment` builds this adapter and, in edit mode, probably has to do two things. It has to check the rows of values the user already has, and later it has to turn the ListView's checked positions back into `FeatureValue`s. Both jobs need knowledge that only this class really has: whether a position is a header, which object sits there, and which feature header a value falls under. With `getItemId` fixed at 0, `getCheckedItemIds` is no help either, so positions are the only handle. Every caller would otherwise repeat the `isSection()` / `instanceof FeatureValue` checks and the casts, and would have to remember that ListView positions include any header views added to the list.

I considered making `getItemId` return something meaningful and `hasStableIds` true, so that callers could lean on checked ids. The file gives me no id on `FeatureValue` to build on, though, and changing what `getItemId` returns is a change that existing callers could notice. The fix that grows out of this file's own job is to let the adapter translate between positions and values in both directions. So I add a small position-based API next to `getItem` and next to `isEnabled`. All of it is new public methods, and nothing that exists changes behaviour.

The first piece is `getFeatureValue(int position)`. It returns the `FeatureValue` at a position, or null when the position is out of range, is a header, or holds something that is not a `FeatureValue`. The range check matters because the later helpers feed it positions derived from the ListView after subtracting a header count. Those can be negative, or past the end when the list has footers. The second piece is `getFeature(int position)`. It walks backwards from the position to the nearest section row whose object is a `Feature` and returns that feature, so a header row answers with its own feature. If no header precedes the position, or the position is out of range, it returns null rather than throwing.

The third piece is `getPositionOf(FeatureValue)`. It scans the list and compares with `equals` against `getFeatureValue(i)`. It returns the first matching adapter position, or -1 for null or for a value that is not in the list. Using `equals` instead of identity means a `FeatureValue` loaded separately from the same data can still be found, provided the model class defines equality that way. If it does not, `equals` falls back to identity, which is no worse than comparing references by hand.

The two helpers that tie this to the ListView go right after `isEnabled`, since they rest on the same rule about which rows can be checked. `getCheckedFeatureValues(ListView)` reads `getCheckedItemPositions()`. That call returns null when the list has no choice mode, and in that case I return an empty list. Otherwise I subtract `getHeaderViewsCount()` from each key whose value is true, and collect whatever `getFeatureValue` yields for the shifted position. `SparseBooleanArray` keeps its keys in ascending order, so the result follows the order of the list, grouped by feature. Positions whose value is false are skipped. These entries can linger after a row is unchecked, so that skip is needed and not cosmetic.

`setCheckedFeatureValues(ListView, List<FeatureValue>)` goes the other way. For every value row it calls `setItemChecked(i + headers, ...)` with true exactly when the given list contains that value. This means it also unchecks rows that are not in the list, so the method sets the full state rather than adding to it. A null list therefore clears every value row. Header rows are never touched, which keeps them in line with `isEnabled` returning false for them.

When the adapter is not editable, both ListView helpers do nothing. `getCheckedFeatureValues` returns an empty list and `setCheckedFeatureValues` returns at once. In that mode the value rows are inflated from `submenu_item_group`, not the multiple-choice layout, and `isEnabled` says no row takes clicks. Any stale check state the ListView might hold would mean nothing, so reporting it would only mislead.

Here is an example. Take the list [header Color, value Red, value Blue, header Size, value L] and an editable ListView with no header views. Today the fragment would get `getItem(1)` as a `SectionListObject` and would have to unwrap it itself. With the new lines, `getFeatureValue(1)` is Red, `getFeatureValue(0)` is null, and `getFeature(4)` is Size. `getPositionOf(Blue)` is 2. If the ListView's checked positions are {1: true, 2: false, 4: true}, `getCheckedFeatureValues` returns [Red, L].

Now add one header view to the same list. The ListView reports {2: true, 5: true} for the same two rows, and after subtracting 1 the adapter still returns [Red, L]. Going the other way, `setCheckedFeatureValues(listView, [Blue])` checks ListView position 3 and unchecks positions 2 and 5. It does not touch 1 or 4, which are the Color and Size headers shifted by one. A caller doing the arithmetic by hand could easily get either direction wrong by one.

The change needs three imports: `android.util.SparseBooleanArray`, `android.widget.ListView` and `java.util.List`. All of them come from the platform or the standard library the file already draws on. The class comment gains a sentence saying the adapter maps between checked positions and `FeatureValue`s, and what it says today about choice mode stays true. `getView`, the view types and the existing constructor are left alone, so the fragment keeps compiling and behaving as it does now until it chooses to use the helpers.

A test should pin down several points, using a list mixing headers and values with a mocked or real ListView. Header rows are never reported as checked and never set. Header-view offsets are applied in both directions. Out-of-range positions give null instead of an exception. `getFeature` on a header row returns that header's own feature. `setCheckedFeatureValues` clears values not in the list. A non-editable adapter yields an empty list and leaves the ListView untouched.

@@ -1,10 +1,12 @@
 package com.valtavo.mobmarket.items;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valtavo.mobmarket.models.Feature;
@@ -12,11 +14,14 @@
 import com.valtavo.mobmarket.spmarket.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's feature values: feature headers, each followed by its values. When editable, a value
  * row is a checkable row (CheckedTextView) whose check the ListView sets in its choice mode
  * (setItemChecked); otherwise the values are plain text rows. Header rows are not clickable.
+ * The adapter maps between list positions (header views of the ListView included) and the
+ * feature values they show, both to check a user's values and to read back the checked ones.
  */
 public class ListUserFeatureValueAdapter extends BaseAdapter {
 
@@ -42,6 +47,46 @@
 	@Override
 	public Object getItem(int position) {
 		return mListFeatureValues.get(position);
+	}
+
+	/**
+	 * Returns the feature value shown at the given position, or null for a header row or a
+	 * position outside the list.
+	 */
+	public FeatureValue getFeatureValue(int position) {
+		if(position < 0 || position >= mListFeatureValues.size())
+			return null;
+		SectionListObject object = mListFeatureValues.get(position);
+		if(object.isSection() || !(object.getObject() instanceof FeatureValue))
+			return null;
+		return (FeatureValue) object.getObject();
+	}
+
+	/**
+	 * Returns the feature whose header is at or before the given position, or null if there is none.
+	 */
+	public Feature getFeature(int position) {
+		if(position < 0 || position >= mListFeatureValues.size())
+			return null;
+		for(int i = position; i >= 0; i--) {
+			SectionListObject object = mListFeatureValues.get(i);
+			if(object.isSection() && object.getObject() instanceof Feature)
+				return (Feature) object.getObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the given feature value, or -1 if it is not in the list.
+	 */
+	public int getPositionOf(FeatureValue featureValue) {
+		if(featureValue == null)
+			return -1;
+		for(int i = 0; i < mListFeatureValues.size(); i++) {
+			if(featureValue.equals(getFeatureValue(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,6 +115,43 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return mEditable && !mListFeatureValues.get(position).isSection();
+	}
+
+	/**
+	 * Returns the feature values whose rows are checked in the given ListView, in list order.
+	 * Empty when the list is not editable or the ListView has no multiple choice.
+	 */
+	public ArrayList<FeatureValue> getCheckedFeatureValues(ListView listView) {
+		ArrayList<FeatureValue> checked = new ArrayList<FeatureValue>();
+		if(!mEditable)
+			return checked;
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if(positions == null)
+			return checked;
+		int headers = listView.getHeaderViewsCount();
+		for(int i = 0; i < positions.size(); i++) {
+			if(!positions.valueAt(i))
+				continue;
+			FeatureValue featureValue = getFeatureValue(positions.keyAt(i) - headers);
+			if(featureValue != null)
+				checked.add(featureValue);
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks exactly the value rows whose feature value is in the given list and unchecks the
+	 * other value rows. Header rows are left alone. Does nothing when the list is not editable.
+	 */
+	public void setCheckedFeatureValues(ListView listView, List<FeatureValue> featureValues) {
+		if(!mEditable)
+			return;
+		int headers = listView.getHeaderViewsCount();
+		for(int i = 0; i < mListFeatureValues.size(); i++) {
+			FeatureValue featureValue = getFeatureValue(i);
+			if(featureValue != null)
+				listView.setItemChecked(i + headers, featureValues != null && featureValues.contains(featureValue));
+		}
 	}
 
 	@Override
